Every time a pairing or vehicle-change event arrives, the Bluetooth connection tray does far more lookups than it needs. It asks the vehicle service for the current vehicle, and the pairing store and the OnStar check for their answers, several times over in a single refresh: once for the title and again for the message. These events can arrive in bursts on the main thread, so refresh should read each answer at most once. It should skip lookups the outcome cannot depend on, and still show exactly the same title and message as today.

refresh() runs on the main thread for every PairingEvent and VehicleChangedEvent, and the tray view also calls it directly when it attaches. The work inside it is two copies of one decision tree, one picking the title and one picking the message. Each branch test is a helper call that starts from scratch. isVehicleKeyRegistered() and isVehicleKeyStored() each call getVehicleSmrfId(), and that means a round trip to vehicleService.getCurrentVehicle(), before they reach pairingStore. isNotPairedWithOnStar() and isNotPairedAndNotOnStar() each call isVehicleKeyStored() again and then onStarState.isSatisfied(). The comment above the first tree admits the second tree repeats all of it.

Here is the cost in a concrete case. Take a registered key that is not stored, with the check false. For the title, isVehicleKeyRegistered() makes one vehicle lookup and one isKeyRegistered. isNotPairedWithOnStar() makes one vehicle lookup, one isKeyStored and one isSatisfied. isNotPairedAndNotOnStar() repeats that last trio. The message tree does all of it again. That is 6 getCurrentVehicle, 2 isKeyRegistered, 4 isKeyStored and 4 isSatisfied calls to produce two resource ids. With a registered and stored key, the short-circuit in the pairing predicates skips isSatisfied, but there are still 6 vehicle lookups, 2 isKeyRegistered and 4 isKeyStored. With an unregistered key there are 2 vehicle lookups, 2 isKeyRegistered and 1 isSatisfied.

My plan is to read the answers once, at the top of refresh(), right after view.reset(). The id comes from a single getVehicleSmrfId() call and goes into isVehicleKeyRegistered(s) and isVehicleKeyStored(s), which now take the id instead of fetching it. Both keep the UrlUtils.isNullOrEmpty guard, so the store is still never asked about an empty id. Three locals hold the results. registered is read unconditionally. stored is computed as registered && isVehicleKeyStored(s), so the store is only asked about a stored key when one is registered, which is how often the old code asked. onStar is computed as !stored && onStarState.isSatisfied(). A stored key always ends at the connected-via-Bluetooth texts, so the check is not needed there, and the old code never ran it in that case either. Both trees and the setup-keypass message branch then test these locals.

I could collapse the two trees into one that assigns i and j together. That would reshape the whole method, while the trees are already correct and the waste lies only in their predicates. Keeping the trees and feeding them locals is a smaller change, and it keeps title and message visibly side by side with their resource ids. I also prefer a local reading to a field that caches the vehicle or store answers between events. The events exist precisely because that state changes, so anything held past one refresh() call could go stale.

isNotPairedWithOnStar and isNotPairedAndNotOnStar stay, but as pure functions of (stored, onStar). That keeps the named conditions the documentation talks about. The refresh() Javadoc example and the helper comments that name the old no-argument signatures have to be mended to the new ones. The comment about the second round of queries goes, because it stops being true.

After the change, the registered, not-stored, check-false case makes 1 getCurrentVehicle, 1 isKeyRegistered, 1 isKeyStored and 1 isSatisfied call. isNotPairedWithOnStar(false, false) is false and isNotPairedAndNotOnStar(false, false) is true, so the title is still ble_pairing_label_no_onstar_not_connected and the message is its _description. For a registered and stored key, onStar is false without calling isSatisfied. Both predicates return false, so the texts remain remote_commands_label_connected_via_bluetooth and remote_commands_label_ble_tap_to_learn_more. For an unregistered key, stored is false without touching isKeyStored. onStar carries the real check, so the setup-keypass message still depends on it.

There are edge cases to cover. A missing vehicle gives an empty id, so registered is false and the keypass texts appear as before. When isBevBoltOrAmpera() is false, nothing is read at all, as before. There is also a small gain in consistency. Before, title and message came from separate reads, and if the store or vehicle changed partway through they could disagree. Now both come from one snapshot.

A test should use mocks to check the title and message ids for all five reachable states: unregistered with the check true, unregistered with it false, registered not stored with each check result, and registered and stored. It should also verify the call counts: getCurrentVehicle at most once per refresh, isKeyStored never when unregistered, and isSatisfied never when the key is stored.

@@ -57,9 +57,10 @@
      * The title and the message come from the same decision tree. A key that is not registered
      * gives the setup-keypass title. A key that is registered but not stored gives one of two
      * not-connected texts, depending on the VehicleServiceBase check. A key that is registered and
-     * stored gives the connected-via-Bluetooth title. Example: registered, not stored, check
-     * false: isNotPairedWithOnStar() is false and isNotPairedAndNotOnStar() is true, so the title
-     * is ble_pairing_label_no_onstar_not_connected.
+     * stored gives the connected-via-Bluetooth title. Every answer is read at most once per call
+     * and shared by both texts. Example: registered, not stored, check false:
+     * isNotPairedWithOnStar(false, false) is false and isNotPairedAndNotOnStar(false, false) is
+     * true, so the title is ble_pairing_label_no_onstar_not_connected.
      */
     public final void refresh()
     {
@@ -69,16 +70,21 @@
             int i;
             BluetoothConnectionTrayView bluetoothconnectiontrayview;
             int j;
-            // The same predicates run again below for the message, so pairingStore and the vehicle
-            // service are queried a second time on each refresh.
-            if (isVehicleKeyRegistered())
+            // Each answer is read once and shared by the title and the message. The store is asked
+            // about a stored key only for a registered one, and the VehicleServiceBase check runs
+            // only when no key is stored, since the trees below need nothing more.
+            String s = getVehicleSmrfId();
+            boolean registered = isVehicleKeyRegistered(s);
+            boolean stored = registered && isVehicleKeyStored(s);
+            boolean onStar = !stored && onStarState.isSatisfied();
+            if (registered)
             {
-                if (isNotPairedWithOnStar())
+                if (isNotPairedWithOnStar(stored, onStar))
                 {
                     i = R.string.ble_pairing_label_onstar_not_connected;
                 } else
                 {
-                    if (isNotPairedAndNotOnStar())
+                    if (isNotPairedAndNotOnStar(stored, onStar))
                     {
                         i = R.string.ble_pairing_label_no_onstar_not_connected;
                     } else
@@ -92,14 +98,14 @@
             }
             view.setBluetoothConnectionTrayTitle(i);
             bluetoothconnectiontrayview = view;
-            if (isVehicleKeyRegistered())
+            if (registered)
             {
-                if (isNotPairedWithOnStar())
+                if (isNotPairedWithOnStar(stored, onStar))
                 {
                     j = R.string.ble_pairing_label_onstar_not_connected_description;
                 } else
                 {
-                    if (isNotPairedAndNotOnStar())
+                    if (isNotPairedAndNotOnStar(stored, onStar))
                     {
                         j = R.string.ble_pairing_label_no_onstar_not_connected_description;
                     } else
@@ -111,7 +117,7 @@
             {
                 // Only the message depends on the check here; the setup-keypass title is the same
                 // either way.
-                if (onStarState.isSatisfied())
+                if (onStar)
                 {
                     j = R.string.ble_pairing_label_onstar_setup_keypass_description;
                 } else
@@ -129,35 +135,33 @@
 
     /**
      * True only when no key is stored and the VehicleServiceBase check fails. Together with
-     * isNotPairedWithOnStar() it covers every not-stored case, one method for each result of the
-     * check.
+     * isNotPairedWithOnStar(boolean, boolean) it covers every not-stored case, one method for each
+     * result of the check. Both work on answers that refresh() has already read.
      */
-    private boolean isNotPairedAndNotOnStar()
+    private boolean isNotPairedAndNotOnStar(boolean stored, boolean onStar)
     {
-        return !isVehicleKeyStored() && !onStarState.isSatisfied();
+        return !stored && !onStar;
     }
 
-    private boolean isNotPairedWithOnStar()
+    private boolean isNotPairedWithOnStar(boolean stored, boolean onStar)
     {
-        return !isVehicleKeyStored() && onStarState.isSatisfied();
+        return !stored && onStar;
     }
 
     /**
      * Returns false without any store lookup whenever UrlUtils.isNullOrEmpty(s) is true.
      */
-    private boolean isVehicleKeyStored()
+    private boolean isVehicleKeyStored(String s)
     {
-        String s = getVehicleSmrfId();
         return !UrlUtils.isNullOrEmpty(s) && pairingStore.isKeyStored(s);
     }
 
     /**
-     * Same guard as isVehicleKeyStored(), but it asks whether the key is registered rather than
-     * stored.
+     * Same guard as isVehicleKeyStored(String), but it asks whether the key is registered rather
+     * than stored.
      */
-    private boolean isVehicleKeyRegistered()
+    private boolean isVehicleKeyRegistered(String s)
     {
-        String s = getVehicleSmrfId();
         return !UrlUtils.isNullOrEmpty(s) && pairingStore.isKeyRegistered(s);
     }
 
